The engine-cut tests check that a vehicle from another account is refused, but only for the cut button. The cancel button sends a command too, and nothing checks that it is refused for such a vehicle. Nothing checks the colour of an accepted cancel either. It is also never shown that the refusal depends on the imei rather than on the screen being built by hand. I want cases that pin down all three, with the hand-built setup shared rather than copied for each case.

The test class drives the engine-cut screen in two ways today. In `engineCutAndCancelReachTheServer` it opens the screen from row 1's popup and presses both buttons. In `engineCutOfAVehicleNotTheLoginsIsRefused` it builds an `EngineCutFragment` by hand, with a `Bundle` holding an imei from the other account, 860000000000011, and the plate "มก 1111". The refusal test presses only `btn_engine_cut1`. It checks the red refusal text and that "somchai engine-cut 860000000000011" is absent from the command log.

That leaves a clear hole. `btn_engine_cut0`, the cancel, is a second command that reaches the server. The accepted test shows it is logged as "somchai engine-cut-cancel 860000000000002". Yet no case presses it for a vehicle outside the account. If the account check guarded only the cut action, the suite would stay green while a foreign vehicle's cut could be cancelled. The cancel deserves the same refusal case as the cut.

The accepted cancel is also only half checked. After the second press the test waits for text containing "ยกเลิกดับเครื่อง" and then reads the log. It asserts neither the colour nor which plate the message names, although it asserts both for the cut. I want the cancel held to the same standard. The message should start with "ทะเบียน ทข 5678:", as the cut message does, and be drawn in 0xff0000ff. The blue is the value the existing comment calls the colour of an accepted command.

A third gap is subtler. The only hand-built engine-cut screen in the suite is the refused one. So nothing separates "refused because the imei is foreign" from "refused because the screen did not come through the row popup". For example, the screen might depend on some state the popup sets. A case that builds the screen by hand for the account's own second vehicle, imei 860000000000002 with plate "ทข 5678", and expects the same accepted text and blue as the popup path settles that. Running it right after a refusal in the same activity also shows that a refusal leaves nothing behind that spoils the next screen.

All three new cases need a hand-built screen. Copying the six lines of `Bundle` and fragment setup into each would be noisy. I will pull them into a private static helper that takes the activity, an imei and a plate number, commits the fragment with `commitNow`, and returns the `tv_resp` view of the new screen. Returning the response view suits every caller. It also fixes a small ordering oddity in the refusal test, which looks the view up only after the click. With the helper, the view is in hand before the button is pressed, as it is in the popup test.

The helper also lets the refusal test check something it could not cheaply check before. It can confirm that the hand-built screen shows the plate it was given: "มก 1111" in `tv_plate_no`. The popup test already asserts `tv_plate_no` for the popup path. The "plate_no" argument key is probably what feeds that view, so the assertion matches what the screen is meant to do. It also confirms that the screen under test really is the one just built.

The new cancel-refusal case mirrors the cut-refusal case except for the plate check. It builds the screen for 860000000000011 and presses `btn_engine_cut0`, then waits for non-empty response text. It expects "ไม่พบรถ IMEI 860000000000011 ในบัญชีนี้" in 0xffff0000, and checks that "somchai engine-cut-cancel 860000000000011" is not in the log. The refusal text names only the imei and the account, not the action, so the same text is the right expectation for both buttons. Today the only input that produces this text is the cut press. With the new case, the cancel press on the same imei must produce it too, and must leave the log without a cancel entry.

For the accepted case after a refusal, I first build the foreign screen and press the cut, then wait for the refusal so the click has been handled. Then I build a fresh screen for 860000000000002. Because the fragment is replaced, the helper returns the new screen's own `tv_resp`, which starts empty. So the wait for non-empty text cannot be satisfied by the leftover refusal. That is the same concern the existing comment raises about the second wait in the popup test, and the fresh view avoids it here. The expected text is the exact string the popup test asserts for the same plate: "ทะเบียน ทข 5678: ส่งคำสั่ง (ดับเครื่อง) ไปยังรถของท่านแล้ว กรุณารอระบบดำเนินการ".

One limit is worth stating plainly. `TrackingServer.start()` is called afresh in each assertion and probably returns a shared server whose log may outlive a single test. So a positive check that "somchai engine-cut 860000000000002" is present could already be true because of the popup test. In the new accepted case I keep that positive check for symmetry. The decisive assertions there are the message text and the blue colour on a view that did not exist before the press. The negative checks for 860000000000011 do not suffer from this, because nothing in the suite should ever log a command for that imei.

I considered building the Bundle inline in each new case instead of a helper, to keep each test self-contained. With three copies, though, the setup would drown the part that differs: which button is pressed and which imei is used. The existing refusal test keeps its comment about the imei coming from the other account. That comment now sits above the helper call and stays true.

The header comment says the engine-cut tests check that "nothing is sent for a vehicle outside the login's account". That reads as if it covered both commands, but only the cut was tested. I will reword it to name the cut and its cancel, and to mention that a vehicle of the account is still served after such a refusal.

Nothing existing is loosened. Every assertion in the two engine-cut tests stays. The refusal test gains the plate check and loses only its inline setup, and the popup cancel gains its colour and plate checks. The picture tests are untouched. The `Bundle` import remains in use by the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vehicle picture list and of the engine-cut screen. The picture list is
  * opened from a row's popup, from the main menu, or built without an imei. The engine-cut tests
  * read the command log of the TrackingServer test server to check what was sent, including that
- * nothing is sent for a vehicle outside the login's account. The expected texts, colours and
+ * neither a cut nor its cancel is sent for a vehicle outside the login's account, and that a
+ * vehicle of the account is still served after such a refusal. The expected texts, colours and
  * counts come from that server's data.
  */
 package com.quaririo.thaistartaxi;
@@ -89,6 +90,9 @@
         // The second wait is on different text because the response view still holds the first
         // message.
         Host.waitFor(() -> response.getText().toString().contains("ยกเลิกดับเครื่อง"));
+        // The cancel is accepted like the cut, so it must name the same plate in the same blue.
+        assertTrue(response.getText().toString().startsWith("ทะเบียน ทข 5678:"));
+        assertEquals(0xff0000ff, response.getCurrentTextColor());
         // Each logged command reads as the login, the action and the imei, so both presses must
         // appear for the same vehicle.
         assertTrue(TrackingServer.start().commands().contains("somchai engine-cut 860000000000002"));
@@ -98,21 +102,61 @@
     @Test
     public void engineCutOfAVehicleNotTheLoginsIsRefused() throws Exception {
         MainActivity main = Flows.loggedIn("somchai", "1234");
-        Bundle args = new Bundle();
-        args.putString("imei", "860000000000011");
-        args.putString("plate_no", "มก 1111");
         // The fragment is built by hand with an imei from the other account, one that this login's
         // list never offers.
-        EngineCutFragment fragment = new EngineCutFragment();
-        fragment.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commitNow();
+        TextView response = openEngineCutByHand(main, "860000000000011", "มก 1111");
+        assertEquals("มก 1111", ((TextView) main.findViewById(R.id.tv_plate_no)).getText().toString());
 
         main.findViewById(R.id.btn_engine_cut1).performClick();
-        TextView response = main.findViewById(R.id.tv_resp);
         Host.waitFor(() -> response.getText().length() > 0);
         assertEquals("ไม่พบรถ IMEI 860000000000011 ในบัญชีนี้", response.getText().toString());
         assertEquals(0xffff0000, response.getCurrentTextColor());
         // The refusal must come without the command being sent to the server.
         assertTrue(!TrackingServer.start().commands().contains("somchai engine-cut 860000000000011"));
     }
+
+    @Test
+    public void engineCutCancelOfAVehicleNotTheLoginsIsRefused() throws Exception {
+        MainActivity main = Flows.loggedIn("somchai", "1234");
+        TextView response = openEngineCutByHand(main, "860000000000011", "มก 1111");
+
+        main.findViewById(R.id.btn_engine_cut0).performClick();
+        Host.waitFor(() -> response.getText().length() > 0);
+        // The cancel is checked against the account the same way as the cut, so it gets the same
+        // refusal and sends nothing.
+        assertEquals("ไม่พบรถ IMEI 860000000000011 ในบัญชีนี้", response.getText().toString());
+        assertEquals(0xffff0000, response.getCurrentTextColor());
+        assertTrue(!TrackingServer.start().commands().contains("somchai engine-cut-cancel 860000000000011"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextVehicleOfTheAccountWorking() throws Exception {
+        MainActivity main = Flows.loggedIn("somchai", "1234");
+        TextView refused = openEngineCutByHand(main, "860000000000011", "มก 1111");
+        main.findViewById(R.id.btn_engine_cut1).performClick();
+        Host.waitFor(() -> refused.getText().length() > 0);
+
+        // A screen built by hand for the account's own second vehicle must be accepted in blue,
+        // so the refusal above depends on the imei and not on how the screen was opened. The new
+        // screen has its own response view, which starts empty.
+        TextView response = openEngineCutByHand(main, "860000000000002", "ทข 5678");
+        main.findViewById(R.id.btn_engine_cut1).performClick();
+        Host.waitFor(() -> response.getText().length() > 0);
+        assertEquals("ทะเบียน ทข 5678: ส่งคำสั่ง (ดับเครื่อง) ไปยังรถของท่านแล้ว กรุณารอระบบดำเนินการ",
+                response.getText().toString());
+        assertEquals(0xff0000ff, response.getCurrentTextColor());
+        assertTrue(TrackingServer.start().commands().contains("somchai engine-cut 860000000000002"));
+    }
+
+    // Builds the engine-cut screen by hand for the given imei and plate, as the row popup would,
+    // and returns the response view of the new screen.
+    private static TextView openEngineCutByHand(MainActivity main, String imei, String plateNo) {
+        Bundle args = new Bundle();
+        args.putString("imei", imei);
+        args.putString("plate_no", plateNo);
+        EngineCutFragment fragment = new EngineCutFragment();
+        fragment.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commitNow();
+        return main.findViewById(R.id.tv_resp);
+    }
 }
